The UDP test for the 32-bit view checks only the first byte, and only after both files are programmed. If the first run wrote nothing, or wrote only part of its data line, the test would still pass. Nothing checks that a view whose Program press failed on a link that cannot open can still program a device over another link. The failure tests stop right after the failure message. I want each run's full data line read back as soon as that run finishes, and a case that fails on UART and then succeeds over UDP in the same view.

The UDP test builds a BootloaderDeviceStandIn, opens a loopback DatagramSocket on port 0, and serves the stand-in from a daemon thread. It points the 32-bit view's udpPojo32Bit at that socket, selects UDP, and then loops twice. Each pass writes a small hex file with the extended address record for 0x9D00, one four-byte data line and the end record. It sets that file on ubootPojo32Bit, fires the button, and waits for the reset count to reach the run number and for the success status. After both passes it makes one assertion: the byte at 0x9D000000 reads 0x11.

That assertion proves less than it seems to. It proves that the second run wrote its first byte. It says nothing about the first run, because the second overwrites the same address whether or not the first wrote anything. If the first run failed to write while still resetting and reporting success, the test passes. It also says nothing about the other three bytes of each data line. A bootloader path that dropped the tail of a record, or wrote it at the wrong offset, would get through.

The second gap is between the two kinds of tests. The failure tests show that a UART or USB link that cannot open leaves "Device Creation Failed" and runs nothing. They stop there, on a recording controller. The UDP test starts from a fresh view. No test shows that a press which failed to create a device leaves the view able to create one on the next press. That is the sequence a user actually goes through: pick the wrong protocol, see the failure, switch, and press again. If the failed press left stale state behind, such as a half-built device or a controller that never gets replaced, nothing in the file would notice.

I want to close both gaps without copying the socket, hex and wait code into a second test. That code is about twenty lines inside the loop and the try. So I first pull it into private helpers at the bottom of the class, next to combo and status. serve opens the loopback socket on port 0, starts the daemon thread running serveUdp and returns the socket. The caller still owns it through try-with-resources, so closing it still ends serveUdp's loop. pointAt sets the IP address and port on udpPojo32Bit. hex writes a named file into the temp folder with the fixed address and end records around one data line. The checksum comment moves into hex, since that is where those records now live. program sets the file name, fires #buttonProgramDevice on the FX thread, and does the two waits. resetCount is the stream over device.log() that counts "reset" entries.

I keep both waits in program, unchanged. The comment that explains them moves with them. The status text is the same on every successful run, so the success wait alone could pass on a label left over from an earlier press. Waiting first for the reset count to equal the expected number ties the wait to this press. program takes that number as a parameter. The twice test passes the run number, as before. The new test passes 1.

For the read-back I add assertBytes(device, first). It reads the four addresses 0x9D000000 through 0x9D000003 and expects first, first+1, first+2, first+3, with the byte index as the message. That matches how the data lines are built: "0400000001020304F2" carries 01 02 03 04 at offset 0, and "0400000011121314B2" carries 11 12 13 14. The existing assertion reads a single address and compares it to an int. I call device.read the same way with a long address, so the types work the same. It probably reads any byte address, not just the start of the record; that still has to be checked against the stand-in, but a byte-addressed read is the only reading the existing call supports.

In the twice test I call assertBytes inside the loop, right after program, with first taken from a small array {0x01, 0x11} indexed by run - 1. With the current code, if the first run writes nothing the test still passes, because only 0x11 at the start address is read after run 2. With the helper, run 1 reads 0x9D000000 and expects 1; a missing write fails there. Run 2 then expects 0x11, 0x12, 0x13, 0x14. I leave the final assertEquals(0x11, ...) after the loop as it stands, with its comment. It repeats part of what run 2 just checked, but it is an existing check and its comment still holds.

The new test is thirtyTwoBitProgramsOverUdpAfterALinkThatDidNotOpen. It serves a fresh stand-in, builds a UBoot32, points it at the socket, writes one hex file with the 0x11 data line and sets it on ubootPojo32Bit. Then it builds the view with robot.interact(app::getViewer). In one interact it selects UART and fires #buttonProgramDevice, the same way the 32-bit failure test does. It asserts the status is "Device Creation Failed". It then asserts that resetCount(device) is 0, which shows the failed press sent nothing to the stand-in. Finally it selects UDP, calls program with an expected count of 1, and checks the four bytes from 0x11.

This test does not inject the recording controller. That is deliberate: the point is that the real controller the view holds still does its job after a failure. The UDP test already runs without injecting one, so the default path is known to program. UART fails here because there is no port "None" on the test machine, which is the same assumption the existing failure tests rely on.

I considered extending eightBitLinkThatDoesNotOpenRunsNothing to succeed afterwards as well. Nothing in this file shows how the 8-bit view is pointed at a UDP endpoint, or whether it has one. The stand-in here is built for "PIC32". Inventing that path would be guesswork, so the recovery case stays on the 32-bit view, where every call it needs is already in use.

There are a few edge cases. program sets the file name again even though the new test already set it before the failed press; that is harmless and keeps program self-contained. The reset wait compares the long from count() with the int parameter, which widens cleanly. assertEquals(0L, resetCount(device)) uses the long overload explicitly. Every helper that writes files or waits declares throws Exception, because Files.writeString and WaitForAsyncUtils.waitFor throw checked exceptions, and both tests already declare it.

The header comment says there is one UDP test that programs twice and reads back "the byte" the second file wrote, and the class javadoc names only that case and the failure tests. The header becomes false, and the javadoc leaves out the new case. I reword the header to say the UDP tests serve the stand-in, that one reads back the four bytes each file wrote, and that the other presses Program on a UART link that cannot open and then programs over UDP. The javadoc gains the recovery clause. All imports stay in use, now mostly from the helpers, so no imports change.

What these tests now pin down: each run writes its whole data line at the expected addresses. The second run overwrites the first. A failed link creation neither reaches the device nor stops the next press on a working link from programming it. The failure tests and their exact status text stay as they are.

@@ -2,9 +2,10 @@
  * Drives the Program buttons of the 8-bit and 32-bit bootloader views on the JavaFX thread through
  * TestFX. The two failure tests inject a recording controller, pick each protocol whose link
  * cannot open, press Program, and expect "Device Creation Failed" with nothing executed. The UDP
- * test serves a BootloaderDeviceStandIn on a loopback socket from a daemon thread, programs two
- * hex files in turn into one view, and waits for each reset and success status. It then reads back
- * the byte the second file wrote.
+ * tests serve a BootloaderDeviceStandIn on a loopback socket from a daemon thread. One programs two
+ * hex files in turn into one view, waits for each reset and success status, and reads back the four
+ * bytes each file wrote. The other first presses Program on a UART link that cannot open and then
+ * programs the same view over UDP.
  */
 package unified;
 
@@ -41,7 +42,8 @@
 
 /**
  * The Program buttons of both views, as the program joins them: a link that does not open runs
- * nothing, and one device is programmed twice in a row.
+ * nothing, one device is programmed twice in a row, and a view whose link failed still programs
+ * over another.
  */
 class ProgramButtonTest
 {
@@ -124,36 +126,21 @@
     void thirtyTwoBitProgramsTheSameDeviceTwiceOverUdp() throws Exception
     {
         BootloaderDeviceStandIn device = new BootloaderDeviceStandIn("PIC32");
-        // Port 0 takes a free port on loopback; closing the socket at the end of the try ends
-        // serveUdp's loop.
-        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")))
-        {
-            Thread server = new Thread(() -> device.serveUdp(socket));
-            // Daemon, so a thread blocked in receive cannot keep the JVM alive.
-            server.setDaemon(true);
-            server.start();
+        // Closing the socket at the end of the try ends serveUdp's loop.
+        try (DatagramSocket socket = serve(device))
+        {
             UBoot32 app = new UBoot32();
-            app.device.udpPojo32Bit.setIpAddress("127.0.0.1");
-            app.device.udpPojo32Bit.setIpPort(Integer.toString(socket.getLocalPort()));
+            pointAt(app, socket);
             robot.interact(() -> combo(app.getViewer()).getSelectionModel().select("UDP"));
             // Four bytes at 0x9D000000, first 0x01.. then 0x11..
             String[] data = {"0400000001020304F2", "0400000011121314B2"};
+            int[] first = {0x01, 0x11};
             for (int run = 1; run <= 2; run++)
             {
-                // The first line sets the upper address to 0x9D00. Its checksum is 0x100 -
-                // (02+04+9D = 0xA3) = 0x5D. Likewise the data checksums are 0x100 - 0x0E = 0xF2
-                // and 0x100 - 0x4E = 0xB2.
-                Path hex = Files.writeString(folder.resolve(run + ".hex"), ":020000049D005D\n:" + data[run - 1] + "\n:00000001FF\n");
-                app.device.ubootPojo32Bit.setFileName(hex.toString());
-                robot.interact(() -> ((Button) app.root.lookup("#buttonProgramDevice")).fire());
-                // Copied into a final local for the lambda. The reset count grows by one per run,
-                // so waiting for it to equal run ties the wait to this run, because the status
-                // text is the same both times.
-                int resets = run;
-                WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS,
-                        () -> device.log().stream().filter("reset"::equals).count() == resets);
-                WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS,
-                        () -> status(app.root).equals("Disconnected after Programming was Successful."));
+                program(app, device, hex(run + ".hex", data[run - 1]), run);
+                // Checked before the next run, so a run that wrote nothing cannot hide behind the
+                // other.
+                assertBytes(device, first[run - 1]);
             }
             // Reading 0x11 rather than 0x01 shows the second run overwrote the first at the same
             // address.
@@ -161,6 +148,33 @@
         }
     }
 
+    @Test
+    void thirtyTwoBitProgramsOverUdpAfterALinkThatDidNotOpen() throws Exception
+    {
+        BootloaderDeviceStandIn device = new BootloaderDeviceStandIn("PIC32");
+        try (DatagramSocket socket = serve(device))
+        {
+            UBoot32 app = new UBoot32();
+            pointAt(app, socket);
+            Path hex = hex("after.hex", "0400000011121314B2");
+            app.device.ubootPojo32Bit.setFileName(hex.toString());
+            robot.interact(app::getViewer);
+            // No port "None" here, so the UART link cannot open.
+            robot.interact(() ->
+            {
+                combo(app.root).getSelectionModel().select("UART");
+                ((Button) app.root.lookup("#buttonProgramDevice")).fire();
+            });
+            assertEquals("Device Creation Failed", status(app.root));
+            // The failed press reached nothing, so the stand-in has seen no reset yet.
+            assertEquals(0L, resetCount(device));
+            // The real controller, not a recorder, so the same view must now program the device.
+            robot.interact(() -> combo(app.root).getSelectionModel().select("UDP"));
+            program(app, device, hex, 1);
+            assertBytes(device, 0x11);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static ComboBox<String> combo(Parent view)
     {
@@ -172,4 +186,59 @@
         return ((Label) view.lookup("#labelStatusResult")).getText();
     }
 
+    /**
+     * Serves the stand-in on a free loopback port from a daemon thread; the caller closes the
+     * socket, which ends serveUdp's loop.
+     */
+    private static DatagramSocket serve(BootloaderDeviceStandIn device) throws Exception
+    {
+        // Port 0 takes a free port on loopback.
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        Thread server = new Thread(() -> device.serveUdp(socket));
+        // Daemon, so a thread blocked in receive cannot keep the JVM alive.
+        server.setDaemon(true);
+        server.start();
+        return socket;
+    }
+
+    private static void pointAt(UBoot32 app, DatagramSocket socket)
+    {
+        app.device.udpPojo32Bit.setIpAddress("127.0.0.1");
+        app.device.udpPojo32Bit.setIpPort(Integer.toString(socket.getLocalPort()));
+    }
+
+    /** Writes a hex file with one data line under an upper address of 0x9D00. */
+    private Path hex(String name, String data) throws Exception
+    {
+        // The first line sets the upper address to 0x9D00. Its checksum is 0x100 -
+        // (02+04+9D = 0xA3) = 0x5D. Likewise the data checksums are 0x100 - 0x0E = 0xF2
+        // and 0x100 - 0x4E = 0xB2.
+        return Files.writeString(folder.resolve(name), ":020000049D005D\n:" + data + "\n:00000001FF\n");
+    }
+
+    private void program(UBoot32 app, BootloaderDeviceStandIn device, Path hex, int resets) throws Exception
+    {
+        app.device.ubootPojo32Bit.setFileName(hex.toString());
+        robot.interact(() -> ((Button) app.root.lookup("#buttonProgramDevice")).fire());
+        // The reset count grows by one per press, so waiting for it to equal resets ties the wait
+        // to this press, because the status text is the same every time.
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> resetCount(device) == resets);
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS,
+                () -> status(app.root).equals("Disconnected after Programming was Successful."));
+    }
+
+    private static long resetCount(BootloaderDeviceStandIn device)
+    {
+        return device.log().stream().filter("reset"::equals).count();
+    }
+
+    /** The four bytes at 0x9D000000, which each data line writes as first, first + 1 and so on. */
+    private static void assertBytes(BootloaderDeviceStandIn device, int first)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals(first + i, device.read(0x9D000000L + i), "byte " + i);
+        }
+    }
+
 }
